When the status indicator in StatusPillView has no background drawable, setDataModel with a SUCCESS or WARNING mode silently skips the colouring. The indicator is still made visible, but it paints nothing, so the user loses the status and nobody learns why. The status colour should still appear in that situation, on a plain shape if need be. The log should carry a warning that says which pill and mode were affected and what has to be fixed in the layout, without repeating on every rebind of the same view. Pills whose indicator has a background, and pills without a mode, must behave as they do now.

setupStatusView maps the pill mode to a colour attribute and tints statusView through background?.mutate()?.setTintColor(...). The two safe calls mean that a null background ends the chain without any effect. The visibility assignment that follows looks only at mode, so the indicator becomes VISIBLE anyway. The existing comment even states the gap: with no background, nothing is tinted.

The cause is that one safe call hides a layout fault. A pill without a mode is a legitimate state and has its own branch, which sets GONE. A pill with a mode but without anything to tint is not a legitimate state, because the caller has supplied a status and the view cannot show it. The background does not come from the DataModel, so the caller can neither cause nor detect the problem.

Throwing an exception would make the fault obvious, but it is out of proportion. ComponentsAdapter handles StatusPillView.DataModel as one of its component types, so a throw during binding would probably take down a whole screen over a small coloured mark. Hiding the indicator would avoid a blank gap, but it would make a pill with a status look the same as a pill without one. I prefer to keep the status on screen and report the fault. When the background is null, the view gives statusView a plain oval, logs a warning, and then goes through the same tinting call as every other pill.

The oval has to be filled before it is tinted. A GradientDrawable without a colour paints no fill, and a tint generally works on the pixels that are already there, so an unfilled shape could stay invisible after tinting. Filling it with opaque white gives setTintColor something to colour, whichever blend mode that extension uses. Setting the theme colour directly as the fill would also work for the first bind, but a later bind with another mode would then tint over a coloured shape. White keeps a single path for both cases.

Take a DataModel with uuid "pill-7", mode SUCCESS and a statusView without a background. Under the present lines, color becomes AttrIds.colorBackgroundGreen, the tint call is skipped, and the indicator is VISIBLE but empty. Under the new lines, statusView receives the oval, the oval is tinted with the theme colour for AttrIds.colorBackgroundGreen, and one warning names pill-7 and the mode. If the same view is then bound with WARNING, its background is no longer null, so it is tinted with the colour for AttrIds.warningStatus and nothing more is logged.

That second bind matters because StatusPillViewHolder passes each DataModel to a view it holds, and such views are normally reused while scrolling. Assigning the oval to background makes the view itself remember that the fault was handled, so no extra flag is needed. The warning appears once for each affected view, not once for each bind. Several inflated pills can still log one warning each, which I find acceptable because each message carries a different view's first uuid.

With a null mode the let block does not run, so a missing background is neither replaced nor reported, and the indicator is simply GONE. If such a view later receives SUCCESS, the check runs at that point. When a background exists, the null check is false and the same mutate and tint call runs as today. The comment beside it has to change, since its last sentence about nothing being tinted stops being true.

The warning needs to identify the pill, so setupStatusView also takes the uuid, which setDataModel already has in the DataModel. Both functions keep their roles, and the signature of setDataModel does not change, so its callers are unaffected. I leave the title out of the message because it is display text and may be long or localised, while the uuid is the identifier. The text also says where the remedy lies, namely a background for statusView in the status pill layout.

A test should set the background of statusView to null, bind SUCCESS, and check that the background is non-null and the indicator is VISIBLE. A second bind with WARNING should keep the same drawable and log nothing further. A null mode on a view without a background should leave the background null and the visibility GONE. It still has to be checked that statusView has a size of its own in the layout, because the oval has no intrinsic size and only fills the bounds it is given.

@@ -7,7 +7,10 @@
 package gr.bribenor.com.clickdelivery.presentation.views.v3.status_pill
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +37,11 @@
      */
     private val binding: StatusPillBinding = StatusPillBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun setupStatusView(mode: StatusPillComponent.PillMode?): Unit = with(binding) {
+    /**
+     * Colours the indicator for the given mode, or hides it when there is none. The uuid is only
+     * used to name the pill in the warning about a missing indicator background.
+     */
+    private fun setupStatusView(uuid: String, mode: StatusPillComponent.PillMode?): Unit = with(binding) {
         statusView.apply {
             mode?.let {
                 // The when has no else branch, so adding a PillMode value will not compile until
@@ -43,14 +50,38 @@
                     StatusPillComponent.PillMode.SUCCESS -> AttrIds.colorBackgroundGreen
                     StatusPillComponent.PillMode.WARNING -> AttrIds.warningStatus
                 }
+                // Without a background the indicator would be visible but empty, and the status
+                // would be lost. The fallback stays on the view, so later binds do not warn again.
+                if (background == null) {
+                    background = createFallbackIndicator()
+                    warnMissingIndicator(uuid, it)
+                }
                 // mutate() runs before tinting so the tint does not spread to other views that
-                // share this background drawable's state. With no background, nothing is tinted.
+                // share this background drawable's state.
                 background?.mutate()?.setTintColor(context.getThemeColor(color))
             }
 
-            // A null mode only hides the indicator and keeps whatever tint it had before.
+            // A null mode only hides the indicator and keeps whatever tint it had before. Nothing
+            // is drawn then, so a missing background is neither replaced nor reported.
             visibility = if (mode == null) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Stands in for a missing indicator background. It is filled with opaque white because a tint
+     * needs painted pixels to colour.
+     */
+    private fun createFallbackIndicator(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.WHITE)
+    }
+
+    private fun warnMissingIndicator(uuid: String, mode: StatusPillComponent.PillMode) {
+        Log.w(
+            TAG,
+            "Status pill $uuid has no background on statusView, so $mode is shown on a plain oval. " +
+                "Set a background for statusView in the status pill layout."
+        )
     }
 
     private fun setupTitle(title: String) = with(binding) {
@@ -58,7 +89,7 @@
     }
 
     fun setDataModel(dataModel: DataModel) {
-        setupStatusView(dataModel.mode)
+        setupStatusView(dataModel.uuid, dataModel.mode)
         setupTitle(dataModel.title)
     }
 
@@ -77,4 +108,8 @@
         tooltip = tooltip
     )
 
+    private companion object {
+        const val TAG = "StatusPillView"
+    }
+
 }
